The `answer` helper claims to answer the activity's last permission prompt, but it takes the oldest prompt still queued. When a page request replaces a parked one, two prompts are queued, so the test answers the stale one. The replacement case only passes if both prompts happen to look alike. The helper should answer the newest prompt, and the replacement test should check which request is parked and that the denial clears it.

`answer` reads the prompt through `shadowOf(activity).getNextStartedActivityForResult()`. That call hands back the oldest activity started for result that nobody has consumed yet. The helper's doc comment says it answers the last prompt, and that is what the tests need. In `permissionRulesForDenialReplacementAndCancel`, `first` is parked and probably prompts for permission. Then `second` replaces it and probably prompts again. Both prompts sit in the queue. Today the helper takes the intent of the first prompt, echoes its permission names and results back through `receiveResult`, and expects `second` to be denied. The test only holds because both requests ask for the same resource, so the stale prompt looks like the live one. If a replacement ever asked for something different, the test would answer the wrong permission set. The second prompt also stays queued, so any later read of the queue would get a leftover.

The fix belongs in the helper, not in each test. One option is to consume the stale prompt by hand in the replacement test. That spreads queue handling across tests and still leaves the helper's comment false. Instead I drain the queue inside `answer`, keep the last non-null entry, and answer that one. A superseded prompt is already dead for the activity: its request has been denied and replaced. Discarding it matches what a user sees, since only the newest dialog matters. The other tests that call `answer` have exactly one prompt queued when they call it. In the capture test the camera intent is consumed before the first video prompt. The video capture intent is started only after the loop in `answer` has drained the queue, so `getNextStartedActivity` still finds it. Their behaviour does not change.

The replacement test itself is loose. It checks that `first` is denied and that `second` ends up denied with the toast. It never checks that `second` is the parked request or what the fresh prompt asks for. It also never checks that the parked field is cleared after the denial, though the grant path in the neighbouring test does check that. So before answering I assert that `activity.pendingPermissionRequest` is `second` and that the last requested permission is `RECORD_AUDIO` with code 1002. That matches the code the audio grant path uses. After the denial I assert that `second.granted` stays null and that `pendingPermissionRequest` is null. The comment above that block needs to say that the parked field is cleared.

Take the replacement case as an example. Today two prompts are queued, and `ask` is the intent of the first one, the prompt raised for `first`. With the new helper the loop walks past it, and `ask` is the intent of the prompt raised for `second`. The echoed names are then the ones the activity is actually waiting on. In the single-prompt tests the loop runs once and `last` is the same entry the old code returned.

One edge case remains. If `answer` is called with no prompt queued, `last` is null and the helper fails with a null pointer. Before, it failed the same way on `.intent` of a null result, so a missing prompt still fails loudly.

@@ -60,8 +60,14 @@
     void answer(int... results) {
         // Robolectric shows a runtime permission prompt as an activity started for result. Sending
         // back its own permission names with the given results reaches the activity's permission
-        // callback.
-        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // callback. Prompts for requests that were replaced are still queued ahead of the newest
+        // one, so the queue is drained and only the last prompt is answered.
+        ShadowActivity.IntentForResult last = null;
+        for (ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+                next != null; next = shadowOf(activity).getNextStartedActivityForResult()) {
+            last = next;
+        }
+        Intent ask = last.intent;
         shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES,
                         ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
@@ -224,12 +230,19 @@
         Request first = new Request(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
         Request second = new Request(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
         client.onPermissionRequest(first);
-        // A second request replaces the parked one, which is denied. Refusing the prompt then
-        // denies the second request and shows the camera/microphone toast.
+        // A second request replaces the parked one, which is denied, and asks for the microphone
+        // again with code 1002. Refusing that prompt denies the second request, clears the parked
+        // field and shows the camera/microphone toast.
         client.onPermissionRequest(second);
         assertTrue(first.denied);
+        assertSame(second, activity.pendingPermissionRequest);
+        assertEquals(1002, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         answer(PackageManager.PERMISSION_DENIED);
         assertTrue(second.denied);
+        assertNull(second.granted);
+        assertNull(activity.pendingPermissionRequest);
         assertEquals("需要摄像头/麦克风权限才能使用通话或录音", ShadowToast.getTextOfLatestToast());
 
         Request cancelled = new Request(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
